The hash, equality and text methods of JavaTypeQualifiers are harder to read than five fields deserve. Two boolean flags are hashed through a helper whose name speaks of doubles, a null qualifier is handled in two different ways in the same method, equality is stated as a list of differences, and the closing bracket of the text comes from yet another helper. We want each of the three methods to be understandable on its own, using nothing beyond the standard library. Equality results, hash values and the printed text must all stay as they are today.

This type is a small value made of two optional qualifiers and three flags, and its hash, equality and text methods should be checkable at a glance. Today they are not. To confirm that hashCode covers every field in a sensible order, I have to follow four local variables, a ternary, an if block and two nested calls to ComposeHelpers5.hashDouble, and then read the comments to learn which step multiplies and which does not.

The helper is the worst part. Its name promises something about doubles, yet what goes in is definitelyNotNull and nullabilityWarning, both booleans. The third flag, mutabilityWarning, skips the helper and uses Boolean.hashCode directly, so three fields of the same kind are treated in two ways. The qualifiers have the same trouble: nullability gets a ternary that yields 0 for null, while mutability gets a variable preset to 0 and overwritten when the field is set. Both mean the same thing, and Objects.hashCode says it in one call.

I want one accumulator and one line per field, each multiplying by 31 and adding the next hash. Objects.hash over all five fields would be shorter still, but it starts from 1 instead of 0, so every number would shift, and it allocates an array and boxes the flags on each call. Since equal instances serve as interchangeable keys, I prefer to keep the numbers and the cost where they are, and a short comment should say why the shorter form is not used.

The arithmetic has to match, so I check it by hand. The existing code multiplies the qualifier part by 31 before the first helper call and adds the last flag with no multiplier. For the factor of 31 described in the comments to hold, the helper must add the hash of the flag to its first argument and then multiply by its second. That is probably what it does, but its body should be checked before this goes in, because the whole claim of unchanged values rests on it.

Take an instance with both qualifiers null and all flags false. Boolean.hashCode(false) is 1237. Under the present lines, with the helper working as I infer, the steps are 1237 times 31, which is 38347, then 39584 times 31, which is 1227104, then plus 1237, giving 1228341. With the accumulator, the value goes 0, 0, 1237, 39584 and 1228341. If definitelyNotNull is true instead, its hash is 1231, and both forms end at 1222575. Int overflow does not separate them either, since the same sums and products wrap the same way.

In equals, the final condition joins five inequalities with "or", returns false inside the block and true after it. The reader has to negate it to get the rule, which is simply that all five fields match. Returning the conjunction of five equalities states that rule directly. The qualifiers must still be compared with ==, as the comment above the condition explains, so I do not move to Objects.equals there; the comment stays accurate as it stands. Two instances that differ only in mutabilityWarning give false before and after, and two that agree everywhere give true.

For toString, the StringBuilder brings no benefit: there is no loop and no conditional part, just fixed labels and fields. It also hands the last flag and the bracket to StringBuilderHelpers.appendLast, so the end of the text is assembled out of sight. One concatenation with a label and its field on each line shows the whole format. Null qualifiers print as null either way, so the all-null, all-false instance still reads JavaTypeQualifiers(nullability=null, mutability=null, definitelyNotNull=false, isNullabilityQualifierForWarning=false, isMutabilityQualifierForWarning=false). The labels for the warning flags differ from the field names, and I keep them as they are because someone may match on the text. I am taking it that appendLast appends the flag and the character and returns the finished string, which its arguments strongly suggest.

Little else has to move. The only new dependency is java.util.Objects, which needs an import, and the class stops using both helpers in these methods. I leave the helpers themselves alone, since other code probably calls them. Pattern matching for instanceof would be tempting in equals, but it needs a newer language level that I would have to confirm, and the existing cast is clear enough.

A test should pin the two hash values above, because they depend only on null qualifiers and boolean hashes and so are the same on every run. Hashes with real qualifiers are better tested by comparing two equal instances, as the qualifiers are probably enums whose hash varies between runs. Beyond that, I would flip each of the five fields in turn and expect inequality, and compare the full text once with null qualifiers and once with all three flags true.

@@ -5,6 +5,8 @@
  * map keys. toString prints every field by name. DEFAULT has no qualifiers and all flags false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -37,18 +39,15 @@
 
     @Override
     public final int hashCode() {
-        NullabilityQualifier nullabilityQualifier = this.nullability;
-        int i = 0;
         // A null qualifier contributes 0, so for DEFAULT the qualifier part of the hash is 0; each
-        // later field is folded in with a factor of 31.
-        int hashCode = (nullabilityQualifier == null ? 0 : nullabilityQualifier.hashCode()) * 31;
-        MutabilityQualifier mutabilityQualifier = this.mutability;
-        if (mutabilityQualifier != null) {
-            i = mutabilityQualifier.hashCode();
-        }
-        // mutabilityWarning is added last without a multiplier, after the other two flags have
-        // been folded in.
-        return Boolean.hashCode(this.mutabilityWarning) + ComposeHelpers5.hashDouble(ComposeHelpers5.hashDouble((hashCode + i) * 31, 31, this.definitelyNotNull), 31, this.nullabilityWarning);
+        // later field is folded in with a factor of 31. Objects.hash would start from 1 instead
+        // and so give different values.
+        int result = Objects.hashCode(this.nullability);
+        result = 31 * result + Objects.hashCode(this.mutability);
+        result = 31 * result + Boolean.hashCode(this.definitelyNotNull);
+        result = 31 * result + Boolean.hashCode(this.nullabilityWarning);
+        result = 31 * result + Boolean.hashCode(this.mutabilityWarning);
+        return result;
     }
 
     @Override
@@ -62,23 +61,20 @@
         JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) other;
         // Qualifiers are compared by reference, so equality relies on each qualifier value
         // existing as a single shared instance.
-        if (this.nullability != javaTypeQualifiers.nullability || this.mutability != javaTypeQualifiers.mutability || this.definitelyNotNull != javaTypeQualifiers.definitelyNotNull || this.nullabilityWarning != javaTypeQualifiers.nullabilityWarning || this.mutabilityWarning != javaTypeQualifiers.mutabilityWarning) {
-            return false;
-        }
-        return true;
+        return this.nullability == javaTypeQualifiers.nullability
+                && this.mutability == javaTypeQualifiers.mutability
+                && this.definitelyNotNull == javaTypeQualifiers.definitelyNotNull
+                && this.nullabilityWarning == javaTypeQualifiers.nullabilityWarning
+                && this.mutabilityWarning == javaTypeQualifiers.mutabilityWarning;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("JavaTypeQualifiers(nullability=");
-        sb.append(this.nullability);
-        sb.append(", mutability=");
-        sb.append(this.mutability);
-        sb.append(", definitelyNotNull=");
-        sb.append(this.definitelyNotNull);
-        sb.append(", isNullabilityQualifierForWarning=");
-        sb.append(this.nullabilityWarning);
-        sb.append(", isMutabilityQualifierForWarning=");
-        return StringBuilderHelpers.appendLast(sb, this.mutabilityWarning, ')');
+        return "JavaTypeQualifiers(nullability=" + this.nullability
+                + ", mutability=" + this.mutability
+                + ", definitelyNotNull=" + this.definitelyNotNull
+                + ", isNullabilityQualifierForWarning=" + this.nullabilityWarning
+                + ", isMutabilityQualifierForWarning=" + this.mutabilityWarning
+                + ")";
     }
 }
